Tests often click a row or key by finding its shown label and clicking the label's parent, with a cast and getParent written out each time. When the label is missing, this fails with a bare NullPointerException that does not say which text was sought. A helper should do the click and name any missing text.

text returns the first shown TextView with the given text, or null. Tests then cast its parent to View and call performClick, because the app builds rows and keypad keys as a container holding a label. typeKeys does the same thing for each character. When nothing matches, text returns null and the getParent call throws a NullPointerException. The trace shows only the helper's line, not the text that was sought. With a keypad and "1234", it does not say which digit was missing.

I want one public method that takes a root and a text, finds the shown label, clicks its parent, and fails with a message naming the text. I add it rather than making text itself throw. Callers rely on text returning null, and find and first use the same null convention. typeKeys is already this loop under another name, so it should call the new method instead of keeping its own copy of the lookup and the cast.

I throw AssertionError, because the helper is for tests and a missing label is a failed expectation, not a broken program. The message is No shown text "3" to click for a text of "3". Today typeKeys(screen, "1234") with no visible 3 clicks keys 1 and 2 and then throws a NullPointerException. With the change it still clicks 1 and 2 first, then throws that AssertionError. When every key is shown, the same parents are clicked in the same order. Callers that make the parent click themselves see no difference.

The lookup keeps the visibility rule of text, so a label under a GONE or INVISIBLE parent is still not found. When the label is the root and its parent is not a View, the cast fails as it does today. The comment in typeKeys names NullPointerException and has to be reworded. A test should check that a missing key names the text in the message, and that "12" clicks key 1 before key 2.

@@ -42,6 +42,16 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the parent of the first shown TextView under root whose text is text, as for a row or key. */
+    public static void clickText(View root, String text) {
+        TextView label = text(root, text);
+        // A missing label fails with the text it looked for, not a bare NullPointerException.
+        if (label == null) {
+            throw new AssertionError("No shown text \"" + text + "\" to click");
+        }
+        ((View) label.getParent()).performClick();
     }
 
     /** The first shown view of the given type under root, or null. */
@@ -113,11 +123,10 @@
 
     /** Clicks each key of a keypad whose keys hold their label in a TextView. */
     public static void typeKeys(View root, String keys) {
-        // For each character, finds the visible TextView showing it and clicks its parent. For
-        // "12" this clicks key 1 and then key 2; a key that is not shown throws
-        // NullPointerException.
+        // For each character, clicks the key whose visible TextView shows it. For "12" this
+        // clicks key 1 and then key 2; a key that is not shown throws an AssertionError naming it.
         for (char key : keys.toCharArray()) {
-            ((View) text(root, String.valueOf(key)).getParent()).performClick();
+            clickText(root, String.valueOf(key));
         }
     }
 }
